An item whose discount has not begun yet is treated as if it were already on sale. The status logic checks the end of the discount window against server time, but it never checks the start. A not-yet-open item therefore shows "sold out", "buy now" or a bargain label instead of telling the user it is coming. Refreshing an item with fresher data also never moves its server time or discount window forward.

Items before their start time should report the existing not-started state and carry their own label. Screens should also be able to ask whether the discount has started or ended, how long remains until each point, and get a short start-time tip. Refreshing should also bring the time fields up to date.

Today `status()` walks a fixed chain of checks. It first tests `isOnShelf`, then `discountEndTime < serverTime` for BUY_END, then `inStock == 0` for SOLD, then the price floor, then `skimmed`. `discountStartTime` is parsed from `discount_start_time` and carried through the Parcel. Outside the Parcel code, the only place it is read is `getDiscountUserTime`, which formats the window for display. The status chain never looks at it.

The `Status` enum already declares NOT_STARTED, and its comment says only six of the nine values come out of `status()`. So the model has a name for "the discount window has not opened", but nothing ever returns it. An item whose window starts tomorrow falls through to the stock and price checks and gets whatever label those give.

Take serverTime 1000, discountStartTime 2000, discountEndTime 5000, on shelf, inStock 0. Today that gives SOLD and `statusString()` returns 抢完了. The item is not sold out, though; it simply has not opened. With inStock 3, currentPrice 10 and lowestPrice 10, today's answer is LOWEST and the label is 马上抢. That is an invitation to buy something that cannot be bought yet. Under the new chain both cases report NOT_STARTED and the label becomes 即将开始.

I place the start check directly after the shelf check and before the end check. An off-shelf item should still read as off shelf, and that matches the existing "first match wins" rule. Putting NOT_STARTED ahead of BUY_END also means that malformed data with a start later than the end reports not started rather than ended. That seems the less surprising of the two wrong answers. NOT_STARTED must also come before SOLD and LOWEST, because stock and price are meaningless until the window opens. The `status()` javadoc now says this explicitly and lists seven possible results. The enum comment changes from six to seven.

The comparison needs care. The end check is strict: an item whose end equals the server time is not BUY_END yet. For the start I make the started test inclusive, `discountStartTime <= serverTime`. At the exact start instant the item counts as open, which is symmetric with the end side. The window is then closed at both ends: start ≤ server ≤ end means on sale.

The most important edge case is a missing start time. Gson leaves `discountStartTime` at 0 when the JSON has no `discount_start_time`. 0 is never greater than a real server time, so such an item counts as started and behaves exactly as today. For example, start 0, end 5000, server 1000, inStock 3, currentPrice 20, lowestPrice 10, skimmed false gives SKIM both before and after. The same holds when both times are 0: the start test passes and the chain reaches the old end check unchanged. I note this on the `serverTime` field comment, which until now only mentioned the end time. That comment now says all three values must share a unit.

Rather than inlining a second comparison in `status()`, I pull both window tests into small public predicates, `isDiscountStarted()` and `isDiscountEnded()`. The end predicate keeps the exact strict `<` that `status()` used, so BUY_END behaves as before. Screens that build countdowns want the same answers without reconstructing the chain, and one definition avoids the two drifting apart.

Alongside those I add two accessors for the distance to each end of the window. `getTimeUntilDiscountStart()` returns `discountStartTime - serverTime` before the start and 0 afterwards. `getTimeUntilDiscountEnd()` returns `discountEndTime - serverTime` until the end and 0 once ended. When the end equals the server time that difference is already 0, so the value never goes negative. I deliberately do not convert units or format these as clock text. The code only promises that the three times share a unit, not which one, so the results stay in whatever unit the server sends. For the first example, the time until start is 1000 and the time until end is 4000.

For display there is now a short tip, `getDiscountStartTip()`: the formatted start time followed by 开始. It uses the same `FormatterUtils.formatTime` call that `getDiscountUserTime` already uses, so both strings format the start time identically. `statusString()` gets a NOT_STARTED case returning 即将开始. OFF_SHELF and BUY_END still fall to 未知, and I keep that as it is because it is a separate question. The javadoc now names the new case so it stays accurate.

The second gap is in `updateWith`. It copies currentPrice, inStock, likesCount and skimmed from a fresher copy and nothing else. So even if the screen refreshes, `serverTime` stays at the value from the first load. An item that was not started then stays NOT_STARTED after a refresh that happens well after the opening. I extend `updateWith` to also take `serverTime`, `discountStartTime` and `discountEndTime`. I copy the three together so the comparison always uses one consistent snapshot. Mixing an old server time with a new end time could produce a BUY_END that neither response implied.

Copying blindly has a risk. If the fresher copy comes from a response that lacks `server_time`, its `serverTime` is 0. Its start and end may be 0 too, and an end of 0 against a real server time would flip the item to BUY_END. I therefore copy the time fields only when `item.serverTime > 0`. Otherwise the old window and its decisions stay as they were. The four fields updated today are still copied unconditionally, and `buyPrice` is still untouched, so the `initBuyPrice` comment stays true. The Chinese line comment above the method gains the time fields.

Nothing here touches the Parcel order or the serialized names. NOT_STARTED was already an enum constant, so no stored format or intent payload changes. The class header comment changes from "discount end time" to "discount start and end time".

Callers need some checking. `CountdownAdapter` compares `countdown.status()` against OFF_SHELF. Since `Countdown` extends `Item`, a countdown that inherits `status()` can now also report NOT_STARTED. That is probably what such a screen wants, but whether `Countdown` overrides `status()` still has to be checked. `ItemBuyView.refresh` switches on these values. The enum already had NOT_STARTED, so it probably has a branch or a default for it, but that should be confirmed. `ItemDescriptionFragment` probably calls `updateWith` on refresh, and now gets current times along with price and stock.

A test should pin down several things. Server 1000 with start 2000 gives NOT_STARTED and 即将开始 regardless of stock or price. Start equal to server counts as started. Start 0 leaves today's results unchanged. An off-shelf, not-yet-started item reports OFF_SHELF. End equal to server is not BUY_END, and its time until end is 0. `updateWith` with a fresher copy whose serverTime is 0 keeps the old three times. The same call with a positive serverTime replaces all three, turning NOT_STARTED into a sale state when the new server time has passed the start.

@@ -1,7 +1,7 @@
 /*
  * Models a product read from JSON by Gson under the SerializedName keys and carried between
  * Android components as a Parcelable. status() derives one display state from the shelf flag,
- * discount end time against server time, stock, price floor and the skimmed flag, and
+ * discount start and end time against server time, stock, price floor and the skimmed flag, and
  * statusString() and ItemBuyView turn that state into labels and button states. toTicketMenuBean
  * converts the detail menus into ticket Menu and MenuItem objects. updateWith copies a few live
  * fields from a fresher copy of the same item. writeToParcel and the Parcel constructor must keep
@@ -107,7 +107,9 @@
     @SerializedName("discount")
     public double discount; // 折扣
     /**
-     * status() compares this with discountEndTime, so both must arrive in the same time unit.
+     * status() compares this with discountStartTime and discountEndTime, so all three must arrive
+     * in the same time unit. A discountStartTime of 0, as when the JSON lacks
+     * discount_start_time, is never later than serverTime and so never reads as not started.
      */
     @SerializedName("server_time")
     public long serverTime;
@@ -190,6 +192,14 @@
     }
 
     /**
+     * Label for an item whose discount has not started yet: the formatted start time followed by
+     * 开始, using the same FormatterUtils.formatTime call as getDiscountUserTime.
+     */
+    public String getDiscountStartTip() {
+        return FormatterUtils.formatTime(discountStartTime) + "开始";
+    }
+
+    /**
      * Returns the first branch, or null when outlets is null or empty.
      */
     public Outlet getOutlet() {
@@ -241,16 +251,56 @@
     }
 
     /**
+     * True once serverTime has reached discountStartTime. The comparison is inclusive, so an item
+     * whose start time equals the server time has already started. A start time of 0 always
+     * counts as started.
+     */
+    public boolean isDiscountStarted() {
+        return discountStartTime <= serverTime;
+    }
+
+    /**
+     * True once serverTime has passed discountEndTime. The comparison is strict, so an item whose
+     * end time equals the server time has not ended yet.
+     */
+    public boolean isDiscountEnded() {
+        return discountEndTime < serverTime;
+    }
+
+    /**
+     * How long until the discount starts, in the unit the server uses for its times; 0 once it
+     * has started.
+     */
+    public long getTimeUntilDiscountStart() {
+        return isDiscountStarted() ? 0 : discountStartTime - serverTime;
+    }
+
+    /**
+     * How long until the discount ends, in the unit the server uses for its times; 0 once it has
+     * ended or when it ends exactly at the server time.
+     */
+    public long getTimeUntilDiscountEnd() {
+        return isDiscountEnded() ? 0 : discountEndTime - serverTime;
+    }
+
+    /**
      * Checks run in a fixed order and the first match wins, so an off-shelf item that is also sold
-     * out reports OFF_SHELF. Only OFF_SHELF, BUY_END, SOLD, LOWEST, SKIM and SPREAD can come out.
+     * out reports OFF_SHELF, and an item whose discount has not started reports NOT_STARTED even
+     * when it is sold out or at its price floor. Only OFF_SHELF, NOT_STARTED, BUY_END, SOLD,
+     * LOWEST, SKIM and SPREAD can come out.
      */
     public Status status() {
         if (!isOnShelf) {
             return Status.OFF_SHELF;
         }
+        // A discount that starts later than the server time is not on sale yet, whatever its
+        // stock or price.
+        if (!isDiscountStarted()) {
+            return Status.NOT_STARTED;
+        }
         // The comparison is strict: when discountEndTime equals serverTime the item is not yet
         // BUY_END.
-        if (discountEndTime < serverTime) {
+        if (isDiscountEnded()) {
             return Status.BUY_END;
         }
         // Only exactly zero counts as sold out; a negative inStock passes on to the price checks.
@@ -269,10 +319,13 @@
     }
 
     /**
-     * OFF_SHELF and BUY_END have no case here, so they map to 未知 together with any other value.
+     * NOT_STARTED maps to 即将开始. OFF_SHELF and BUY_END have no case here, so they map to 未知
+     * together with any other value.
      */
     public String statusString() {
         switch (status()) {
+            case NOT_STARTED:
+                return "即将开始";
             case SOLD:
                 return "抢完了";
             case SKIM:
@@ -287,7 +340,7 @@
     }
 
     /**
-     * Nine states, of which status() produces six; ItemBuyView.refresh switches on these values to
+     * Nine states, of which status() produces seven; ItemBuyView.refresh switches on these values to
      * set the buy button.
      */
     public enum Status {
@@ -343,12 +396,22 @@
         return menuList;
     }
 
-    // 更新字段：优惠价、库存、赞的数量和砍价状态
+    // 更新字段：优惠价、库存、赞的数量和砍价状态，以及服务器时间和优惠起止时间
+    /**
+     * The three time fields are copied together, and only when the fresher copy carries a server
+     * time, so a reply without server_time leaves the old times, and with them the NOT_STARTED
+     * and BUY_END decisions of status(), as they were.
+     */
     public void updateWith(Item item) {
         currentPrice = item.currentPrice;
         inStock = item.inStock;
         likesCount = item.likesCount;
         skimmed = item.skimmed;
+        if (item.serverTime > 0) {
+            serverTime = item.serverTime;
+            discountStartTime = item.discountStartTime;
+            discountEndTime = item.discountEndTime;
+        }
     }
 
     /**
